The order detail screen fails silently in several cases. An empty detail answer leaves the user on an unchanged screen. The status button and share act even though no detail has loaded, passing on null values. An in-service order with an unknown orderStatus gets no tabs of its own and keeps a meaningless status button. A video that is gone from disk simply does not open.

Each case should tell the user what went wrong. Where the detail is missing, offer to load it again and do not start the action. For an unknown status, hide the status button and show only the order information.

The screen has one entry point for its data, getOrderDetail, and today that method begins with `model ?: return`. A null model therefore produces no message, no icon and no tabs. Someone who opens an order and gets an empty answer sees whatever was there before and cannot tell a failed load from a slow one. That is the first thing I want to fix, because the other cases partly follow from it.

The second gap is what the user can do while no detail exists. The comment on curModel says it plainly: until the first detail arrives, clicks pass a null isRepeat to the presenter and share passes a null address. Neither is an error the user can understand. The presenter would have to guess whether the order is a repeat, and the share would go out without the service address.

The third gap is in the `when` on orderStatus. It handles "4" and "10" to "14" and has no fallback. For any other value the status button stays visible with whatever label it already has, and the pager adapter is not touched. Since the click handler decides by the button's text, a leftover label could even trigger an action that does not belong to the current status.

The fourth is the handler for event 41. It checks `file.exists()` and previews the video if the check passes, but does nothing otherwise. The check is right, since previewing a missing file makes no sense, but the user who tapped a video deserves to know why it did not open.

For the missing detail I choose a PromptDialog with a reload button rather than a short tip. A tip would explain the failure but leave the user to close the screen and open it again. The dialog is already used for the sign-in confirmation with setContent, setRight, setLeft and setRightListener, so I can build the reload prompt from exactly those calls. Confirming calls request(), the screen's own way to fetch the detail, so the retry uses the same id and isComplete as the first attempt.

I considered closing the screen on a null model, but that would be too harsh. If a later load fails, curModel still holds the earlier detail and the screen is still useful. So I keep the present behaviour of leaving the views alone and only vary the wording: with no earlier detail the prompt says the load failed, and with one it says the refresh failed and the shown data may be out of date.

The click guard belongs in one helper, checkDetailLoaded, which returns true when curModel is set and otherwise raises the reload prompt and returns false. The status button and onTvRightClick both ask it first. In onClick the check sits before the `when` on the label, so it covers every action there, including the ones that open a time dialog. Asking for a service time and only afterwards finding out that the detail is missing would waste the user's input. I leave onTvCancelClick without the check, because the header cancel action is probably set only while a loaded detail is being displayed.

Whether the status button can really be tapped before the first answer depends on the layout and on the loading view, which I still have to check. The guard is cheap either way, and it makes the rule explicit instead of relying on how the screen happens to look. The comment on curModel describes the old behaviour, so it has to change along with the guard.

Take a first load that answers null. Under the present lines getOrderDetail(null) returns at once, curModel stays null, and a following share calls CustomerUtils.share with a null address. Under the new lines the same call shows "订单详情加载失败，是否重新加载" with "重新加载" and "取消". If the user cancels and then shares, checkDetailLoaded("分享") returns false, the prompt says the detail is not loaded and the order cannot be shared, and CustomerUtils.share is not called.

Now take an order that reaches the orderStatus `when` with "15". At present no branch matches, so the button and the pager stay as they were. With the fallback the button is hidden, the tab indicator is hidden, the pager gets a single OrderInfoFra, and the tip reads "未识别的订单状态(15)，请更新应用或稍后重试". I put the raw status into the text because it is the one fact that support or a developer needs. A null orderStatus takes the same branch and reads "空" in that place, so the word null never appears in the message.

For that tip and for the missing video a dialog would be too much, since there is nothing to choose. A platform Toast is enough, wrapped in a small tipFailure helper. I do not want to reuse SuccessPopUtils here, because its name and its createSuccessPrompt call are about success, and a failure styled as a success would mislead. The helper goes through runOnUiThread because a bus event may arrive on another thread; registerRxBus probably delivers on the main thread, but a Toast from a thread without a Looper would crash, and I do not want to add that risk.

There are edge cases around the prompt itself. An answer can come back after the user has left, and showing a dialog on a finishing or destroyed activity throws, so promptReloadDetail returns early in that case. An order that never loads will bring the prompt back after each confirmed reload, and otherwise only when the user taps the status button or share, so cancelling always ends the cycle. If the user taps while the first request is still running and confirms a reload, the detail is requested twice. That should only build the tabs a second time, and I accept it in return for not tracking a separate loading state.

Nothing changes for the code that opens this screen. The order list passes entryType 1 and an isComplete of 0 or 1, and the points list passes entryType 4. The signature of startAct and the intent extras stay as they are. An order that loads normally with a known status passes the guards without noticing them, because curModel is set and the fallback is never entered.

A test should pin down four things, and the existing activity test, which opens the screen with id "1003", is a natural place for them. First, getOrderDetail(null) leads to a prompt, and confirming it requests the detail again. Second, neither a tap on the status button nor onTvRightClick reaches the presenter or the share call while curModel is null. Third, a model with statusIcon 3, isRepeat 0 and orderStatus "15" ends with a hidden status button and a pager with one page, while "11" still shows "签到". Fourth, event 41 with a file that does not exist shows the tip and starts no preview.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briverel.base.base.activity.AbsActivity
@@ -60,8 +61,9 @@
     private val entryType: Int by lazy { intent.getIntExtra("entryType", 1) }
     private val isComplete: Int by lazy { intent.getIntExtra("isComplete", 0) }
     /**
-     * Set only by getOrderDetail; until the first detail arrives, clicks pass a null isRepeat to
-     * the presenter and share passes a null address.
+     * Set only by getOrderDetail and null until the first detail arrives. While it is null, the
+     * status button and share offer a reload instead of passing on a null isRepeat or a null
+     * address.
      */
     private var curModel: OrderInfoModel? = null
 
@@ -115,6 +117,10 @@
 
     private fun onClick(curid: Int) {
         if (curid == R.id.mTvStatusBtn) {
+            // Every action below needs the loaded order, so stop here before a time dialog or a
+            // request is started without it.
+            if (!checkDetailLoaded("处理订单")) return
+
             // The action is chosen by the button's current text, which getOrderDetail set;
             // renaming a label there must be matched here.
             when (mTvStatusBtn.text.toString()) {
@@ -156,10 +162,22 @@
     }
 
     /**
-     * A null model is ignored, leaving the screen as it was.
+     * A null model leaves the screen as it was, tells the user that loading failed and offers a
+     * reload.
      */
     override fun getOrderDetail(model: OrderInfoModel?) {
-        model ?: return
+        if (model == null) {
+            // With an earlier detail on screen only the refresh failed, so the text says that the
+            // shown data may be old.
+            promptReloadDetail(
+                if (curModel == null) {
+                    "订单详情加载失败，是否重新加载"
+                } else {
+                    "订单详情刷新失败，当前信息可能不是最新，是否重新加载"
+                }
+            )
+            return
+        }
 
         // A positive pid adds a header action that opens the parent order as a new detail screen
         // with entryType 3, which hides the status button there.
@@ -245,6 +263,16 @@
                         val list = arrayListOf(OrderInfoFra())
 
                         mVpDetail.adapter = ViewPagerAdapter(supportFragmentManager, list, null)
+                    }
+                    else -> {
+                        // orderStatus is neither "4" nor "10" to "14". Without this branch the
+                        // button would stay visible with its previous label and the pager would
+                        // keep its previous tabs.
+                        BaseUtils.setVisible(mTvStatusBtn, -1)
+                        BaseUtils.setVisible(mllyIndicator, -1)
+                        val list = arrayListOf(OrderInfoFra())
+                        mVpDetail.adapter = ViewPagerAdapter(supportFragmentManager, list, null)
+                        tipFailure("未识别的订单状态(${model.orderStatus ?: "空"})，请更新应用或稍后重试")
                     }
                 }
                 }
@@ -442,7 +470,48 @@
      */
     private val mDialogTime: TimeNewDialog by lazy { TimeNewDialog(this) }
 
+    /**
+     * Returns true when the order detail is available. Otherwise it tells the user that the given
+     * action is not possible yet, offers a reload and returns false.
+     *
+     * @param action 无法执行的操作名称，用于提示文案
+     */
+    private fun checkDetailLoaded(action: String): Boolean {
+        if (curModel != null) return true
+        promptReloadDetail("订单详情尚未加载，无法$action，是否重新加载")
+        return false
+    }
+
+    /**
+     * Shows the reason and requests the detail again once the user confirms.
+     */
+    private fun promptReloadDetail(reason: String) {
+        // A late answer can reach a screen that is already closing, where showing a dialog throws.
+        if (isFinishing || isDestroyed) return
+
+        PromptDialog(this)
+            .setContent(reason)
+            .setRight("重新加载")
+            .setLeft("取消")
+            .setRightListener {
+                request()
+            }.show()
+    }
+
+    /**
+     * Short failure message for cases where the user has nothing to decide.
+     */
+    private fun tipFailure(message: String) {
+        // Also called from an RxBus event, and a Toast needs a thread with a Looper.
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onTvRightClick() {
+        // Sharing without the detail would send the order without its service address.
+        if (!checkDetailLoaded("分享")) return
+
         CustomerUtils.share(this, id, curModel?.serviceAddr)
     }
 
@@ -485,6 +554,8 @@
         RxBus.instance().registerRxBus(this, 41){ file: File ->
             if (file.exists()){
                 PictureHelper.instance().PreviewingVideo(this, file.path)
+            } else {
+                tipFailure("视频文件不存在或已被删除，无法播放")
             }
         }
 
